The certificate side of the keystore exporter is thin next to the private-key side. A certificate can only be exported as the full PEM chain, and the public key only as PEM. There is no way to get the entry's own certificate alone, a DER file, a PKCS#7 (.p7b) bundle, or the public key as DER.

Trusted-certificate entries are a worse gap. They hold a certificate but no chain, so the chain export fails on them with "No certificate chain found".

The wanted outcome:
- Certificates can be exported as a single PEM certificate, the PEM chain, PEM-wrapped PKCS#7, DER, or binary PKCS#7.
- The public key can also be exported as DER.
- All of these work for trusted entries as well as key entries.

The class reads keystore bytes held in KeyStoreInfo and turns one alias into exportable material. The private-key methods offer a choice of formats. exportPrivateKeyPem takes PKCS#1, PKCS#8 and encrypted PKCS#8. exportPrivateKeyBytes takes DER and PKCS12. The certificate side offers nothing comparable. exportCertificateChainPem writes the whole chain as concatenated PEM, and exportPublicKey writes the SubjectPublicKeyInfo under the PUBLIC KEY label. A user who wants just the leaf certificate, a .cer or .crt in DER, a .p7b bundle, or a raw DER public key gets nothing from this class.

There is also a real defect in exportCertificateChainPem. It asks the keystore for getCertificateChain(alias), and that call returns null for a trusted-certificate entry. Only key entries have chains. The method then throws IllegalArgumentException with "No certificate chain found for alias: " plus the alias.

So a JKS holding a trusted root under the alias root-ca cannot have that root exported through this method at all. Yet exporting a trusted CA is one of the most common reasons to open a truststore. getCertificate(alias) would have returned the certificate without trouble.

I want a single way to read "the certificates for this alias" that both the existing chain export and the new exports share. A private helper, getCertificateChain, loads the store and asks for the chain. When the chain is null or empty, it falls back to getCertificate(alias) and wraps that one certificate in an array of length one.

Only when both lookups come back empty does it throw. That case covers an unknown alias, or a JCEKS secret-key entry, which has neither a chain nor a certificate. It throws the same IllegalArgumentException with the same message text as today, so a caller that catches that message for a missing alias sees no difference.

The chain export then becomes a call to this helper followed by the existing PEM loop. For the root-ca example, it now returns one PEM block where it used to throw. That change is the point of the work, and the method's comment says so.

Loading with the stored password appears twice today, in exportCertificateChainPem and in exportPublicKey. Each does KeyStore.getInstance on the type and then load with keyStoreInfo.getPassword().toCharArray(). The new exports need the same load, so I pull it into loadWithStoredPassword and point exportPublicKey at it.

exportPublicKey otherwise stays as it is. It still calls getCertificate, still fails with a NullPointerException for an alias without a certificate, and its comment already states that condition. I am not turning that into a friendlier error here, because that would change what existing callers get.

For the new formats I follow the shape the private-key methods already use: one method returning String for PEM and one returning byte[] for binary, each dispatching on an exact format string. I do not copy exportCertificateWithPrivateKey, which matches by substring and rejects anything containing PEM. The exact-match style in exportPrivateKeyPem and exportPrivateKeyBytes is easier to reason about. Also, unlike exportPrivateKeyPem, I do not want an unknown format to fall through to a default.

Both new methods end in an else branch that throws IllegalArgumentException with "Unsupported format: " and the format, as exportPrivateKeyBytes does. The format check runs before the store is loaded, so a typo costs no parsing.

The PEM method takes three values:
- PEM returns only chain[0]. For a key entry that is the entry's own certificate, per the KeyStore contract; for a trusted entry it is the only certificate.
- PEM_CHAIN simply delegates to exportCertificateChainPem, so there is one implementation of the chain text.
- PEM_PKCS7 encodes the chain as PKCS#7 and wraps it with PemUtil under the PKCS7 label, which is what OpenSSL expects for PEM .p7b files.

The single-certificate PEM is trimmed. For a one-certificate chain, the chain export produces getCertEncodedX509Pem(cert) plus a newline, then trims the whole string. Trimming the single result gives the same text both ways, which a test should assert for a trusted entry.

The binary method takes DER, which returns chain[0].getEncoded(), and PKCS7, which returns the raw PKCS#7 bytes.

For the PKCS#7 encoding I use the standard library rather than building SignedData by hand with BouncyCastle. CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(chain)) gives a CertPath, and getEncoded("PKCS7") is an encoding the default provider supports for X.509 paths. It produces a certificates-only SignedData structure, which is exactly what a .p7b holds. The order inside should probably follow the list order, leaf first, but a test should confirm that by decoding the result back through CertificateFactory.generateCertificates and comparing.

If the chain holds a certificate that is not X.509, generateCertPath fails with a CertificateException. That mirrors the ClassCastException the PEM loop already raises in that case, and it is acceptable for the same reason. This needs imports of CertPath, CertificateFactory and java.util.Arrays.

The public-key DER export is the obvious sibling of exportPublicKey. It returns certificate.getPublicKey().getEncoded(), the same bytes the PEM version base64-wraps. The public-key PEM and DER can then be checked against each other in a test by decoding the PEM body.

To take the key entry server with a two-certificate chain, leaf then issuer:
- exportCertificateBytes with DER returns the leaf's encoding.
- With PKCS7 it returns a structure that decodes to two certificates.
- exportCertificatePem with PEM returns one block, with PEM_CHAIN two blocks, and with PEM_PKCS7 a single block labelled PKCS7.

For root-ca, every one of these returns exactly the root. Today the only available call for root-ca, the chain PEM, throws.

Nothing here touches the private-key paths. They keep verifying the caller's password through KeyStoreValidator and loading with it, and none of the new methods write back to KeyStoreInfo.

The file header currently says the chain and public-key exports load with the stored password and check no caller password. That stays true, so I extend the header to say that these exports also accept trusted-certificate entries and which formats they give. KeyStoreService currently calls only the existing methods, and those keep their signatures. Routing the new formats through the service is a separate step outside this class.

Tests should pin down the following:
- The trusted-entry fallback in the chain export.
- The unchanged exception and message for an unknown alias.
- DER equal to the leaf's getEncoded.
- A PKCS#7 round trip preserving count and order.
- The PEM_CHAIN and PEM outputs agreeing for a trusted entry.
- IllegalArgumentException for null and unknown formats in both new methods.

@@ -2,8 +2,10 @@
  * Reads entries out of a keystore held in memory by KeyStoreInfo and turns them into PEM text or
  * new keystore bytes. The private-key paths first compare the caller's store password with the
  * stored one through KeyStoreValidator. They then reparse the keystore bytes and unlock the entry
- * with the key password held in CertificateInfo, so those calls need both passwords. The chain and
- * public-key exports load the store with its own stored password and check no caller password.
+ * with the key password held in CertificateInfo, so those calls need both passwords. The
+ * certificate, chain and public-key exports load the store with its own stored password and check
+ * no caller password. They accept trusted-certificate entries as well as key entries, and give the
+ * certificates as PEM, DER or PKCS#7 and the public key as PEM or DER.
  * Every method parses the bytes afresh and none of them writes back to KeyStoreInfo.
  */
 package com.dorreto.ssl.server.util;
@@ -27,8 +29,11 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.CertPath;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -191,16 +196,11 @@
 
     
     // Writes every certificate in the alias's chain as PEM, in the order the keystore returns
-    // them, using the password stored in keyStoreInfo.
+    // them, using the password stored in keyStoreInfo. A trusted-certificate entry has no chain and
+    // gives its one certificate.
     public static String exportCertificateChainPem(KeyStoreInfo keyStoreInfo, CertificateInfo certificateInfo) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance(keyStoreInfo.getType());
-        keyStore.load(new ByteArrayInputStream(keyStoreInfo.getData()), keyStoreInfo.getPassword().toCharArray());
-        
-        Certificate[] chain = keyStore.getCertificateChain(certificateInfo.getAlias());
-        
-        if (chain == null || chain.length == 0) {
-            throw new IllegalArgumentException("No certificate chain found for alias: " + certificateInfo.getAlias());
-        }
+        // Raises IllegalArgumentException when the alias holds neither a chain nor a certificate.
+        Certificate[] chain = getCertificateChain(keyStoreInfo, certificateInfo);
         
         StringBuilder pemChain = new StringBuilder();
         for (Certificate cert : chain) {
@@ -217,19 +217,91 @@
     // The alias must name an entry with a certificate, since getCertificate returns null
     // otherwise.
     public static String exportPublicKey(KeyStoreInfo keyStoreInfo, CertificateInfo certificateInfo) throws Exception {
+        KeyStore keyStore = loadWithStoredPassword(keyStoreInfo);
+        
+        Certificate certificate = keyStore.getCertificate(certificateInfo.getAlias());
+        PublicKey publicKey = certificate.getPublicKey();
+        
+        byte[] encoded = publicKey.getEncoded();
+        PemInfo pemInfo = new PemInfo("PUBLIC KEY", null, encoded);
+        
+        return PemUtil.encode(pemInfo);
+    }
+
+ 
+    // Returns the certificate's public key as DER, the same encoded bytes that exportPublicKey
+    // wraps under the PUBLIC KEY label. As there, the alias must name an entry with a certificate.
+    public static byte[] exportPublicKeyBytes(KeyStoreInfo keyStoreInfo, CertificateInfo certificateInfo) throws Exception {
+        KeyStore keyStore = loadWithStoredPassword(keyStoreInfo);
+
+        Certificate certificate = keyStore.getCertificate(certificateInfo.getAlias());
+        return certificate.getPublicKey().getEncoded();
+    }
+
+    // Returns the alias's certificates as PEM text. PEM gives only the entry's own certificate,
+    // the first in its chain; PEM_CHAIN gives every certificate, as exportCertificateChainPem does;
+    // PEM_PKCS7 gives the whole chain as one PKCS#7 block under the PKCS7 label, as OpenSSL writes
+    // .p7b files. Any other value, null included, raises IllegalArgumentException before the store
+    // is loaded.
+    public static String exportCertificatePem(KeyStoreInfo keyStoreInfo, CertificateInfo certificateInfo, String format) throws Exception {
+        if ("PEM".equals(format)) {
+            Certificate[] chain = getCertificateChain(keyStoreInfo, certificateInfo);
+            // Trimmed as the chain export is, so a one-certificate chain reads the same either way.
+            return X509CertUtil.getCertEncodedX509Pem((X509Certificate) chain[0]).trim();
+        } else if ("PEM_CHAIN".equals(format)) {
+            return exportCertificateChainPem(keyStoreInfo, certificateInfo);
+        } else if ("PEM_PKCS7".equals(format)) {
+            Certificate[] chain = getCertificateChain(keyStoreInfo, certificateInfo);
+            PemInfo pemInfo = new PemInfo("PKCS7", null, encodeChainAsPkcs7(chain));
+            return PemUtil.encode(pemInfo);
+        } else {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+    }
+
+    // Returns the alias's certificates in binary form. DER gives only the entry's own certificate,
+    // the usual .cer or .crt content; PKCS7 gives the whole chain as a certificates-only PKCS#7
+    // structure, the usual .p7b content. Any other value, null included, raises
+    // IllegalArgumentException before the store is loaded.
+    public static byte[] exportCertificateBytes(KeyStoreInfo keyStoreInfo, CertificateInfo certificateInfo, String format) throws Exception {
+        if ("DER".equals(format)) {
+            Certificate[] chain = getCertificateChain(keyStoreInfo, certificateInfo);
+            return chain[0].getEncoded();
+        } else if ("PKCS7".equals(format)) {
+            Certificate[] chain = getCertificateChain(keyStoreInfo, certificateInfo);
+            return encodeChainAsPkcs7(chain);
+        } else {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+    }
+
+    // Loads the store with the password held in keyStoreInfo. The certificate and public-key
+    // exports use it, so they check no caller password.
+    private static KeyStore loadWithStoredPassword(KeyStoreInfo keyStoreInfo) throws Exception {
         KeyStore keyStore = KeyStore.getInstance(keyStoreInfo.getType());
         keyStore.load(new ByteArrayInputStream(keyStoreInfo.getData()), keyStoreInfo.getPassword().toCharArray());
-        
-        Certificate certificate = keyStore.getCertificate(certificateInfo.getAlias());
-        PublicKey publicKey = certificate.getPublicKey();
-        
-        byte[] encoded = publicKey.getEncoded();
-        PemInfo pemInfo = new PemInfo("PUBLIC KEY", null, encoded);
-        
-        return PemUtil.encode(pemInfo);
-    }
-
- 
+        return keyStore;
+    }
+
+    // Returns the alias's chain, entry certificate first, as the keystore stores it. A
+    // trusted-certificate entry has no chain, so its single certificate stands as a chain of one.
+    // When the alias holds neither, as for an unknown alias or a secret-key entry,
+    // IllegalArgumentException is raised.
+    private static Certificate[] getCertificateChain(KeyStoreInfo keyStoreInfo, CertificateInfo certificateInfo) throws Exception {
+        KeyStore keyStore = loadWithStoredPassword(keyStoreInfo);
+        String alias = certificateInfo.getAlias();
+
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (chain == null || chain.length == 0) {
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (certificate == null) {
+                throw new IllegalArgumentException("No certificate chain found for alias: " + alias);
+            }
+            chain = new Certificate[] { certificate };
+        }
+        return chain;
+    }
+
     // Loads the store with the caller's password and returns the private key under the alias,
     // unlocked with the key password from certificateInfo.
     private static PrivateKey getPrivateKey(KeyStoreInfo keyStoreInfo, CertificateInfo certificateInfo, char[] keystorePassword) throws Exception {
@@ -264,6 +336,15 @@
         } else {
             throw new Exception("Key password is required");
         }
+    }
+
+    // Encodes the chain as a certificates-only PKCS#7 structure through an X.509 CertPath. A
+    // certificate of another type makes generateCertPath fail with CertificateException, much as
+    // the PEM chain export fails on the cast.
+    private static byte[] encodeChainAsPkcs7(Certificate[] chain) throws Exception {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        CertPath certPath = factory.generateCertPath(Arrays.asList(chain));
+        return certPath.getEncoded("PKCS7");
     }
 
     // Encrypts the key's PKCS#8 form under the password and returns PEM. The encoded bytes are
